The maintenance-category list keeps its selection only as a bare number that the adapter never validates or refreshes. The screen has to store the tapped position and then redraw the whole list, nothing maps a known category uuid back to a checked row, and swapping in a fresh category list silently drops the checked mark or leaves it on the wrong row. A tap that lands while a row is being rebound also passes -1 to the screen. The list should own its selection: move the check mark itself, restore it by uuid, keep it across data reloads and ignore position-less taps.

Right now the adapter holds `selectedPosition` as a plain package-visible int starting at -1. `setSelectedPosition` only stores the value, and its own comment says the caller must refresh the adapter afterwards. ReportActivity does that with notifyDataSetChanged. `onBindViewHolder` shows the `iconView` only on the row whose bind index equals `selectedPosition`. The adapter knows what "selected" means, but it leaves every consequence of a change to whoever calls it.

That causes several concrete gaps. First, a full notifyDataSetChanged redraws every row even though only two rows change when the check mark moves: the one losing the icon and the one gaining it. Second, `setSelectedPosition` accepts any int. If it gets 5 on a three-row list, it stores 5, no row shows the icon, and anything that later reads the category at that position through `getCategory` fails with an index error. Third, the screen identifies the chosen category by its uuid, since it reads `getCategory(position).uuid` into `selectedUuid`. The adapter has no way to go the other direction, from a uuid back to a row. So a screen that already knows the chosen uuid cannot show it as checked.

The fourth gap concerns data. The list arrives from a response, and the activity builds a new adapter around `response.getData()`. The adapter only takes its list in the constructor, so new data means a new adapter with `selectedPosition` back at -1, and the check mark is lost. If anyone replaced the list in place instead, the stored index would point at whatever category now sits at that position, which is worse than losing it. The fix is to anchor the selection to the category's identity when data changes, not to its index.

The fifth gap is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is pending. The screen would then call `getCategory(-1)`. The listener should not hear about such taps at all.

My plan is to make `setSelectedPosition` the single place where selection changes. It normalises the argument: anything outside 0 to getItemCount() minus one becomes the no-selection value. If nothing changed, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was a valid row, and for the new row, if there is one. Callers that still call notifyDataSetChanged afterwards keep working, because a second full refresh is harmless. The method's name and signature stay the same, so the activity compiles unchanged. For a valid tap, which is all the activity passes today, the stored value is exactly what it was before.

On top of that I add a small read side: `getSelectedPosition`, `getSelectedCategory` (null when nothing valid is checked), and `clearSelection`, which simply sets the no-selection value. `selectByUuid` finds the row whose category has that uuid, selects it, and reports whether one was found. I compare uuids with TextUtils.equals, which the file already imports TextUtils for. The uuid field is probably a String, given how it flows into `selectedUuid`, and that still has to be confirmed against MaintainCategory. An empty or null uuid matches nothing, so a blank uuid can never check a row.

For data changes I add `setCategories`. It first captures the currently selected category, swaps the list, looks that category's uuid up in the new list, and then calls notifyDataSetChanged. Here I assign the field directly instead of going through `setSelectedPosition`. The old position has no meaning against the new list, and a full refresh follows anyway, so per-row notifications would be wasted. The activity can keep building new adapters if it wants. The new method just gives it a way to reload without losing the check mark.

I considered having the adapter select the row on tap by itself, before calling the listener. It is tempting, but it would change the contract the header comment describes: the screen decides and passes the position back. The screen might want to veto a tap, for example while a report is being submitted, so I leave that decision with the screen. I also considered keeping the selection purely as a uuid. But `onBindViewHolder` compares by index, and the activity already speaks in positions, so an index with uuid-based restoration is the smaller and safer shape.

Some examples with three categories A, B and C at positions 0, 1 and 2. Suppose C is checked and the user taps B, so `setSelectedPosition(1)` is called. Today that stores 1 and nothing redraws until the activity refreshes everything. With the new lines, it stores 1 and calls notifyItemChanged for rows 2 and 1. Now suppose `setSelectedPosition(5)` is called. Today the adapter stores 5, and `getCategory(5)` would throw. With the new lines it stores -1, un-checks row 1, and `getSelectedCategory` returns null. Finally suppose B is checked and `setCategories` receives the list B, C. The selection becomes 0, because B's uuid is found there. If the new list is just C, the selection becomes -1.

Edge cases. If `categories` is null, getItemCount returns 0, so every position normalises to -1 and `indexOfUuid` bails out early. Calling `setSelectedPosition` before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. The redundant `setVisibility(View.GONE)` in `onBindViewHolder` and its if/else remain correct with per-row notifications, because each rebind of the old row hides the icon again. The click handler reads the position at tap time, as its comment says. It now returns early on NO_POSITION before touching the listener.

Comments need mending in three places. The header says the screen refreshes the adapter after setting the position. The field comment describes -1 only. The doc on `setSelectedPosition` says the caller must refresh. All three become false, so they are rewritten to describe the new behaviour.

Tests should pin down the following. Moving the selection notifies exactly the old and the new row. Setting the same position twice notifies nothing. Out-of-range values, both negative and too large, clear the selection. `selectByUuid` returns false and clears for an unknown or empty uuid. `setCategories` keeps the same category checked at its new index, or clears the mark when that category is gone. A tap that reports NO_POSITION never reaches the OnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows MaintainCategory titles as single-choice rows of item_report_view and marks the chosen row
- * with an icon. The hosting screen passes the tapped position back through setSelectedPosition and
- * then refreshes the adapter. onBindViewHolder shows the icon only on the row whose position
+ * with an icon. The hosting screen passes the tapped position back through setSelectedPosition (or
+ * a known uuid through selectByUuid), and the adapter itself refreshes the rows whose icon changes.
+ * Replacing the list through setCategories keeps the same category checked by its uuid.
+ * onBindViewHolder shows the icon only on the row whose position
  * equals selectedPosition. Taps reach the registered OnItemClickListener with the holder's adapter
  * position, and getCategory maps that position to its category.
  */
@@ -28,14 +30,28 @@
     private List<MaintainCategory> categories;
     private OnItemClickListener itemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the checked row. -1 matches no row, so no icon shows until a category is chosen.
+     * Position of the checked row. NO_SELECTION (-1) matches no row, so no icon shows until a
+     * category is chosen. It is always either NO_SELECTION or a valid index into categories.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public MaintainCategoryAdapter(Context context, List<MaintainCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories. The checked category stays checked at its new position when
+     * a category with the same uuid is in the new list; otherwise the selection is cleared.
+     */
+    public void setCategories(List<MaintainCategory> categories) {
+        MaintainCategory selected = getSelectedCategory();
+        this.categories = categories;
+        this.selectedPosition = selected != null ? indexOfUuid(selected.uuid) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,13 @@
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position;
+                // ignore it rather than hand -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
 
@@ -112,11 +134,63 @@
     }
 
     /**
-     * Only stores the value. The caller must then refresh the adapter for the icon to move, as
-     * ReportActivity does with notifyDataSetChanged.
+     * Moves the check mark to the given row and refreshes only the rows whose icon changes, so the
+     * caller no longer has to refresh the whole list. A position outside the list clears the
+     * selection.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public MaintainCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Checks the row whose category has the given uuid. Returns false and clears the selection
+     * when no category matches or the uuid is empty.
+     */
+    public boolean selectByUuid(String uuid) {
+        setSelectedPosition(indexOfUuid(uuid));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid) || categories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(uuid, categories.get(i).uuid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
